The shared application state lets screens add chosen places and map markers but gives no way to take them back out. A caller wanting to drop one chosen place, or start over, has to edit the public lists by hand. That leaves the place's marker still drawn on the map and still listed among the markers. We want supported ways to remove a single chosen place, by value or by position, and to clear all chosen places. Each should also take the place's marker off the map and out of the marker list, so the map and lists stay consistent.

The application object holds several process-wide lists: city names, city coordinates, nearby place names, nearby Place objects, markers and chosen places. Every operation on them is an adder. addCity, addCityLatLng, the two addArrayNearbyPlaces overloads, addAllMarker and addMapPlace each append one element, and nothing removes one. Chosen places live in arrayPlace and are filled through addMapPlace. Each Place probably carries its own marker: the map tests read app.arrayPlace.get(1).marker.getPosition(). The same marker objects can also end up in arrayMarker through addAllMarker.

Today the only way to undo a choice is to reach into arrayPlace and call remove or clear on it directly. That removes the Place, but its marker stays on the map and stays in arrayMarker. So the map shows a pin for a place the app no longer considers chosen, and later code that walks arrayMarker still sees a marker with nothing behind it. MapActivity branches on arrayPlace.isEmpty(), so an emptied list combined with leftover pins is exactly the mismatch that makes the screen look wrong. The real gap is that removing a place and removing its marker are two steps that nothing ties together.

I want the removal to sit next to the adders, in the same object that owns the lists, with one place that knows the rule. A chosen place leaves arrayPlace, and its marker leaves both the map and arrayMarker. I add three public operations for places: removeMapPlace(Place), removeMapPlace(int) and clearMapPlaces(). Under them sits one marker operation, removeMarker(Marker). It calls marker.remove() from the Maps library the file already imports, then drops the marker from arrayMarker.

removeMarker takes the marker off the map even when it is not in arrayMarker. A place's marker may never have gone through addAllMarker, and the caller's intent is still that the pin disappears. The boolean it returns says only whether the marker was listed, which mirrors ArrayList.remove. A null marker returns false and does nothing, because a Place without a marker is normal.

removeMapPlace(Place) returns false when the place is not in arrayPlace and leaves the map alone in that case. I deliberately do not reject null up front. addMapPlace is documented to store null, so a null entry can exist, and arrayPlace.remove(null) is the natural way to get rid of it. Only the marker step is guarded by a null check on the place. Matching relies on ArrayList.remove, so it uses whatever equals Place has, probably identity.

The index overload exists because callers such as the map tests work by position, as arrayPlace.get(1) suggests. It returns the removed Place, like List.remove(int), and keeps that method's IndexOutOfBoundsException for a bad index. I considered clamping or returning null instead, but silently ignoring a wrong index would hide bugs, and the list method's behaviour is what anyone calling it would expect. Java resolves removeMapPlace(null) to the Place overload, since null cannot be an int, so the two overloads do not collide.

clearMapPlaces walks arrayPlace, removes each non-null place's marker, and then clears the list. It does not clear arrayMarker wholesale. That list can probably hold markers that belong to something other than chosen places, such as nearby results, and wiping those would go beyond what the caller asked for. Only markers reached through a chosen place go. The loop only reads arrayPlace, and removeMarker changes arrayMarker rather than arrayPlace, so iterating while removing cannot trip a concurrent modification check.

Here is a concrete case. Suppose arrayPlace holds Paris and Rome, added with addMapPlace, and Rome's marker m was also passed to addAllMarker. Today, app.arrayPlace.remove(rome) leaves arrayPlace as Paris only, while m is still drawn and still in arrayMarker. With the new code, removeMapPlace(rome) returns true and arrayPlace becomes Paris only. m.remove() has been called, and arrayMarker no longer contains m. Calling removeMapPlace(rome) a second time returns false and touches nothing. With that same two-element list, removeMapPlace(5) throws IndexOutOfBoundsException, and removeMapPlace(0) returns Paris and removes its marker if it has one.

Nothing existing changes. The fields stay public with the same names and types, and every adder keeps its behaviour. That includes addMapPlace storing null, so the code that appends to arrayPlace, the nearby task clearing and filling its lists, and the tests that read the fields directly all compile and behave as before. I also fix the comments that would otherwise be wrong or incomplete. The class header now says the object can remove chosen places as well as collect them. The field comments say removing a place takes its marker out of arrayMarker. The addMapPlace comment points to the removal methods as the way to get a stored null back out. These methods touch map markers, so like the adders they are meant to be called on the main thread. I state that in the comment rather than add locking the rest of the class does not have.

Tests should pin down several things. Removing a chosen place takes its marker off the map and out of arrayMarker. Removing an unknown place returns false and leaves both lists unchanged. A null entry stored by addMapPlace(null) can be removed. The index overload returns the removed place and throws for an out-of-range index. After clearMapPlaces, arrayPlace is empty, every chosen place's marker has been removed, and a marker added through addAllMarker that belongs to no place is still in arrayMarker.

A map test along the lines of the existing camera test can add Paris and Rome, let the activity create their markers, remove Rome, and assert that one place and one place marker remain. A further check can confirm that MapActivity's empty-list branch is taken after clearMapPlaces.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds lists shared across the whole process: city names, coordinates,
  * nearby places, map markers and chosen places. Activities and adapters reach it through
- * getApplication() or getInstance(). For example, CityAdapter appends to arrayPlace. onCreate
- * stores the singleton and starts OneSignal.
+ * getApplication() or getInstance(). For example, CityAdapter appends to arrayPlace. Chosen
+ * places can be removed again one at a time or all together; removing a place also takes its
+ * marker off the map and out of arrayMarker. onCreate stores the singleton and starts OneSignal.
  */
 package com.galnorex.fakegpslocation.Activities;
 
@@ -25,7 +26,14 @@
      * Raw list that holds the strings given to addArrayNearbyPlaces(String).
      */
     public ArrayList arrayNearbyPlaces = new ArrayList();
+    /**
+     * Markers given to addAllMarker(Marker). Removing a chosen place drops its marker from here.
+     */
     public ArrayList<Marker> arrayMarker = new ArrayList<>();
+    /**
+     * Chosen places. Prefer removeMapPlace and clearMapPlaces over editing this list directly,
+     * so that the places' markers are removed with them.
+     */
     public ArrayList<Place> arrayPlace = new ArrayList<>();
     public ArrayList<Place> arrayNearbyPlace = new ArrayList<>();
     /**
@@ -94,9 +102,61 @@
     }
 
     /**
-     * Unlike the other adders, it has no null check, so a null Place is stored.
+     * Takes the marker off the map and drops it from arrayMarker. Returns whether the marker was
+     * listed in arrayMarker; a null marker is ignored and gives false. Call on the main thread.
+     */
+    public boolean removeMarker(Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        return arrayMarker.remove(marker);
+    }
+
+    /**
+     * Unlike the other adders, it has no null check, so a null Place is stored. Such an entry
+     * can be taken out again with removeMapPlace(null).
      */
     public void addMapPlace(Place place) {
         arrayPlace.add(place);
     }
+
+    /**
+     * Removes the place from arrayPlace and, if it has a marker, takes that marker off the map
+     * and out of arrayMarker. Returns false and changes nothing when the place is not chosen.
+     */
+    public boolean removeMapPlace(Place place) {
+        if (!arrayPlace.remove(place)) {
+            return false;
+        }
+        if (place != null) {
+            removeMarker(place.marker);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the chosen place at the given position together with its marker and returns it.
+     * Throws IndexOutOfBoundsException for a position outside arrayPlace.
+     */
+    public Place removeMapPlace(int index) {
+        Place place = arrayPlace.remove(index);
+        if (place != null) {
+            removeMarker(place.marker);
+        }
+        return place;
+    }
+
+    /**
+     * Removes every chosen place and their markers. Markers in arrayMarker that belong to no
+     * chosen place stay where they are.
+     */
+    public void clearMapPlaces() {
+        for (Place place : arrayPlace) {
+            if (place != null) {
+                removeMarker(place.marker);
+            }
+        }
+        arrayPlace.clear();
+    }
 }
